Screens put entries such as "Select Store" or "Store Not in List" into outlet lists by filling in a blank outlet record with a name. Such an entry is then the same kind of object as a real outlet, and the record cannot say which it is. Let a record be created as a non-outlet entry and report that later, without changing the outlet JSON or existing callers.

The class comment describes one outlet record mapped to JSON, with plain accessors and no logic, and toString returns outletName. That makes the record convenient for pickers, and several screens rely on it: they create an empty record, call setOutletName with "Select Store", "Store Not in List" or "Select Site", and apparently place it beside the real outlets. Once that is done, the object carries only a label. Code handling a selection has to guess from the text, the position or a missing id whether the user picked an outlet, and the labels already differ between screens.

I want the record to carry that fact itself. Inferring it from a null outletId is tempting because it would cover existing callers at once, but a null there can equally mean the key was missing from the JSON, so a real outlet with incomplete data would be taken for a prompt. Comparing outletName with known texts is worse, since it ties the model to wording each screen chooses. An explicit flag, set only by a static createPlaceholder method and read through isPlaceholder, avoids both guesses. I leave out a setter, so a record that started as an outlet cannot be turned into a placeholder by outside code.

The flag must not leak into the mapped data. I make it transient, which Gson skips by default in both directions, and give it no @Expose, so a Gson instance restricted to exposed fields skips it too. The price is that a placeholder written to JSON and read back is no longer marked. I accept that, because these entries belong to the screen that builds them, but any screen that passes its selection along as JSON should be checked before it relies on the flag.

Take the label "Select Store". Built with the constructor and setOutletName, it gives "Select Store" from toString, and nothing on the record says it is not an outlet. Built with createPlaceholder("Select Store"), it gives the same text, and isPlaceholder returns true. For a record parsed from {"outletName":"Corner Shop"}, toString gives "Corner Shop" and isPlaceholder returns false, although that JSON has no outletId. Passing null as the name is allowed and behaves as an unset outletName does in toString.

I add no constructor, so the implicit no-argument one remains and present callers compile and behave as before. Their hand-built prompts report false until those screens move to createPlaceholder, which the method comment should make plain. The class comment's claim of no logic also needs correcting. A test should pin down that a created placeholder keeps its label and reports true, that a constructed or parsed record reports false even without an id, and that serialising a placeholder with a default Gson produces only the outletName key.

@@ -1,5 +1,7 @@
 /*
- * One outlet record mapped to JSON, with plain accessors and no logic. It holds ids for the
+ * One outlet record mapped to JSON, with plain accessors. It can also stand for a list entry that
+ * is not an outlet, such as "Select Store"; createPlaceholder makes those and isPlaceholder tells
+ * them apart. It holds ids for the
  * outlet, retailer, category, city, state and region, plus channel, cluster, address, coordinates,
  * an area distance and the allow and prime values. toString returns only outletName, so a list of
  * these records turns into outlet names when rendered as text.
@@ -183,6 +185,31 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Set only by createPlaceholder. It is transient and has no @Expose, so Gson leaves it out by
+     * default and the JSON of an outlet does not change.
+     */
+    private transient boolean placeholder;
+
+    /**
+     * Creates a list entry that is not an outlet, such as "Select Store". Only the name is filled
+     * in; all other mapped fields stay null.
+     */
+    public static AgentOutletsDefaultTempModel createPlaceholder(String outletName) {
+        AgentOutletsDefaultTempModel model = new AgentOutletsDefaultTempModel();
+        model.outletName = outletName;
+        model.placeholder = true;
+        return model;
+    }
+
+    /**
+     * Returns true only for entries made by createPlaceholder. Records read from JSON or built
+     * with the constructor return false, even when they have no outletId.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public String toString() {
         // Returns outletName as it is, so this returns null when outletName is null.
